The off-screen render target always gets linear filtering on its textures, with no way to ask for anything else. Pixel-exact passes, such as ones that sample the target 1:1 or need hard edges when it is drawn scaled, cannot get nearest-neighbour sampling. Callers should be able to choose linear or nearest filtering for the render target's textures, with linear staying the default. Changing only the filter should not throw away and rebuild a target whose size and pass count are unchanged. The choice takes effect on the GL thread at the next resize, like the rest of the target's sizing.

Today resize keeps renderTarget in step with the requested width, height and bufferCount. When an initialized target has to be regenerated, the per-pass loop sets GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) to the fixed value 9729.0F, which is GL_LINEAR. Nothing in the class lets a caller pick another filter, so every pass that samples the target is bilinearly interpolated. For a pass that should copy pixels exactly, or that must keep hard edges when the target is drawn at another scale, that is the wrong default. There is no place to change it short of subclassing and poking at the target's texture ids directly.

I want a small, explicit option. It is a filter value held on the program, limited to GL_LINEAR or GL_NEAREST. Both are valid for min and mag filtering on textures without mipmaps, and these targets have none. A setter validates the value and throws IllegalArgumentException for anything else, and a getter reads it back. The field itself is private, so nothing can slip an unsupported constant past the check. The default is GLES20.GL_LINEAR, which is numerically the 9729 used today. A caller that never touches the option keeps the same filtering on regenerated textures.

The setter does no GL work. Like setSurfaceSize, it only records the choice. Every GLES20 call here needs the GL context, and callers will reasonably set options from whatever thread configures the pipeline. The next resize call, which already runs on the GL thread, applies it. resize reads the filter once into a local at the start, next to bufferCount, so one call uses one consistent value even if another thread changes it meanwhile.

There are three ways a target's textures come to exist, and each needs handling. In the regeneration branch, the loop now passes the local filter instead of the literal 9729.0F, and after the unbind block it records that filter as applied. The other two are a freshly constructed FramebufferTargetRenderer and an uninitialized target handed to allocate. There the textures are built outside this class, probably with linear filtering, though that still has to be checked. So those paths reset the recorded value to 0, meaning unknown. Dropping the target on a zero dimension resets it too.

After the branch, if a target exists and the recorded filter differs from the requested one, a private helper binds each texture id and sets only the min and mag filters, then unbinds texture 0. Only then does it record the filter. I considered adding the filter to the rebuild condition instead, next to the size and passCount checks. That would delete and regenerate every texture and framebuffer and reallocate their storage just to change two sampler parameters, and it would lose the target's contents. Re-filtering in place is cheaper and leaves wrapping, storage and attachments alone.

The helper returns without recording anything when textureIds is null. This covers a target whose constructor probably defers GL allocation to the later allocate path. In that case the next resize runs allocate, resets the recorded value, and the check after the branch filters the new textures. One consequence for the default is visible: the first resize that creates or allocates a target now also sets GL_LINEAR on its textures once. If allocate already uses linear, this is redundant but harmless, and it makes the state certain rather than assumed.

Take a worked example. A program has a 1280x720 target with passCount 1, and it has already been filtered. setTargetFilter(GLES20.GL_NEAREST) is called and then resize(1280, 720) with bufferCount 1. Under the present lines, the rebuild condition is false and nothing happens, and there is no way to get nearest filtering at all. Under the new lines, the rebuild condition is still false, so nothing is regenerated. The recorded filter is 9729 and the requested one is 9728, so the helper binds the single texture and sets both filters to 9728.0F. A following resize(1280, 720) finds them equal and does no GL work.

Now take the same program after that, called as resize(1920, 1080). The regeneration branch deletes and regenerates the textures and framebuffers as before. The loop sets 9728 for both filters together with the unchanged clamp-to-edge wrapping, and the recorded value becomes 9728, so the check afterwards is skipped. The regeneration-loop comment that says "set linear min and mag filtering" has to become accurate, and so does the resize doc comment, which should mention that the filter is kept in step and that a filter change alone does not rebuild.

Edge cases: ImageRenderer instances skip all of the render target handling in resize, so the option has no effect on them. This matches their lack of a render target. release does not touch the recorded filter, and that stays as it is. Passing GL_LINEAR_MIPMAP_LINEAR or any other constant is rejected rather than silently producing an incomplete texture. Nothing callers rely on changes. bufferCount, renderTarget, resize's signature and the hooks stay as they are, and subclasses that override onPrepare and onLinked are unaffected.

A test on a GL-capable device should pin down several things. The default leaves both filter parameters at GL_LINEAR after resize. Switching to GL_NEAREST and resizing at the same size changes the texture parameters but keeps the same texture and framebuffer ids. A size change under GL_NEAREST regenerates with nearest filtering. The setter throws for an unsupported value and leaves the previous choice in place.

@@ -37,6 +37,15 @@
     public final RenderState matrix;
     public TaskQueue taskQueue;
     public final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Min and mag filter that resize gives the render target's textures, GL_LINEAR or GL_NEAREST.
+     * It starts at GL_LINEAR and is changed only through setTargetFilter.
+     */
+    private volatile int targetFilter = GLES20.GL_LINEAR;
+    /**
+     * Filter last set on the current render target's textures, or 0 when it is unknown.
+     */
+    private int appliedTargetFilter;
     public final String fragmentSource;
     public int fragmentShader;
     public int viewportWidth;
@@ -183,20 +192,57 @@
     }
 
     /**
-     * Keeps renderTarget in step with the width, the height and bufferCount. A zero dimension
-     * drops the target, a missing target is created, and an existing one is rebuilt only when it
-     * is uninitialized or its size or pass count differ. Example: a 1280x720 target with passCount
-     * 1, called as (1280, 720) with bufferCount 1, is left untouched, while (1920, 1080)
-     * regenerates its textures and framebuffers.
+     * Chooses GL_LINEAR or GL_NEAREST filtering for the render target's textures. Only records the
+     * choice; the next resize call applies it on the GL thread, without rebuilding a target whose
+     * size and pass count are unchanged.
+     */
+    public void setTargetFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported render target filter: " + filter);
+        }
+        this.targetFilter = filter;
+    }
+
+    public final int getTargetFilter() {
+        return this.targetFilter;
+    }
+
+    /**
+     * Sets the min and mag filter of every texture of the given target and records it as applied.
+     * Does nothing while the target holds no textures yet. Must run on the GL thread.
+     */
+    private void applyTargetFilter(FramebufferTargetRenderer target, int filter) {
+        int[] textures = target.textureIds;
+        if (textures == null) {
+            return;
+        }
+        for (int texture : textures) {
+            GLES20.glBindTexture(3553, texture);
+            GLES20.glTexParameterf(3553, 10241, (float) filter);
+            GLES20.glTexParameterf(3553, 10240, (float) filter);
+        }
+        GLES20.glBindTexture(3553, 0);
+        this.appliedTargetFilter = filter;
+    }
+
+    /**
+     * Keeps renderTarget in step with the width, the height, bufferCount and the target filter. A
+     * zero dimension drops the target, a missing target is created, and an existing one is rebuilt
+     * only when it is uninitialized or its size or pass count differ. Example: a 1280x720 target
+     * with passCount 1, called as (1280, 720) with bufferCount 1, is left untouched, while
+     * (1920, 1080) regenerates its textures and framebuffers. A filter change alone only re-filters
+     * the existing textures.
      */
     public void resize(int width, int height) {
         int bufferCount = this.bufferCount;
         this.bufferCount = bufferCount;
+        int filter = this.targetFilter;
         if (!(this instanceof ImageRenderer)) {
             if (width == 0 || height == 0) {
                 if (this.renderTarget != null) {
                     this.renderTarget.releaseResources();
                     this.renderTarget = null;
+                    this.appliedTargetFilter = 0;
                 }
             } else if (this.renderTarget != null) {
                 FramebufferTargetRenderer r = this.renderTarget;
@@ -212,6 +258,7 @@
                     if (!r.initialized) {
                         r.allocate(width, height, bufferCount);
                         r.initialized = true;
+                        this.appliedTargetFilter = 0;
                     } else {
                         int i;
                         if (r.textureIds != null) {
@@ -235,16 +282,16 @@
                             }
                             GLES20.glGenFramebuffers(bufferCount, r.framebufferIds, 0);
                         }
-                        // For each pass: bind its framebuffer and texture, set linear min and mag
-                        // filtering and clamp-to-edge wrapping on both axes, allocate empty RGBA
-                        // unsigned-byte storage at the new size, and attach it as
-                        // GL_COLOR_ATTACHMENT0.
+                        // For each pass: bind its framebuffer and texture, set min and mag
+                        // filtering to the target filter and clamp-to-edge wrapping on both axes,
+                        // allocate empty RGBA unsigned-byte storage at the new size, and attach it
+                        // as GL_COLOR_ATTACHMENT0.
                         for (i = 0; i < bufferCount; i++) {
                             GLES20.glBindFramebuffer(36160, r.framebufferIds[i]);
                             int texture = r.textureIds[i];
                             GLES20.glBindTexture(3553, texture);
-                            GLES20.glTexParameterf(3553, 10241, 9729.0F);
-                            GLES20.glTexParameterf(3553, 10240, 9729.0F);
+                            GLES20.glTexParameterf(3553, 10241, (float) filter);
+                            GLES20.glTexParameterf(3553, 10240, (float) filter);
                             GLES20.glTexParameterf(3553, 10242, 33071.0F);
                             GLES20.glTexParameterf(3553, 10243, 33071.0F);
                             GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
@@ -265,10 +312,16 @@
                         GLES20.glBindFramebuffer(36160, 0);
                         GLES20.glBindRenderbuffer(36161, 0);
                         GLES20.glPixelStorei(3317, 4);
+                        this.appliedTargetFilter = filter;
                     }
                 }
             } else {
                 this.renderTarget = new FramebufferTargetRenderer(width, height, bufferCount);
+                this.appliedTargetFilter = 0;
+            }
+            FramebufferTargetRenderer current = this.renderTarget;
+            if (current != null && this.appliedTargetFilter != filter) {
+                applyTargetFilter(current, filter);
             }
         }
     }
